The card grid scene always builds and hands its content to the scope slot whenever a render pass runs, even when the scene is disabled. Screens that want a disabled grid to disappear completely have no way to ask for that. They have to keep the whole scene out of composition themselves. The host should offer an opt-in so that a disabled scene renders nothing. Existing construction must behave exactly as it does today.

Today invoke has two paths. If `composer.shouldRender(changed & 1, (changed & 3) != 2)` returns true, it wraps every captured setting in a new CardSceneContent and passes it to `scope.invoke` with the mask 6. Otherwise it calls `composer.skipRemaining()`. The `enabled` flag is only passed along to the content. The host never acts on it. So a disabled grid still gets its content built and composed, and it is up to the content to look disabled. A caller who wants the grid hidden while disabled has to put its own condition around the host.

I plan to add a final boolean field, `hideWhenDisabled`, and a second constructor that takes it as a trailing parameter. The existing nineteen-argument constructor stays with the same signature and delegates with `false`, so every current call site builds the same host as before. Inside invoke, the new check runs only on the render branch, after shouldRender has said yes. If the option is set and `enabled` is false, invoke returns `UnitValue.INSTANCE` without calling `scope`. I considered folding the condition into the if so that a hidden scene takes the skipRemaining branch. I rejected that because skipping the rest of the group means "nothing changed, keep what was there". A hidden scene should instead emit nothing, so that the previous content goes away. Leaving the composer to end the group normally gives that result.

Some examples. With `changed = 3` the composer gets (1, true). Say it renders and `enabled` is false. Today, and with the option unset, scope receives a fresh CardSceneContent built with `enabled == false`. With the option set, scope is not invoked and invoke returns `UnitValue.INSTANCE`. With `changed = 2` the composer gets (0, false). If it declines to render, skipRemaining is called whatever the option says, because the new check lives only inside the render branch. When `enabled` is true the option has no effect at all.

Two comments need fixing alongside the code. The class comment says the host always wraps its settings for the scope slot, so it needs a sentence about the hidden case. The comment in invoke says every field except scope goes to CardSceneContent. The new field is not forwarded, so that comment has to say so. The content class probably has no use for it anyway, since hiding is decided before the content is built. The comment on the else branch stays correct.

A test should pin down four cases. First, the old constructor still invokes scope when disabled. Second, the new constructor with `true` and `enabled == false` never invokes scope and never calls skipRemaining when shouldRender returns true. Third, the same host still calls skipRemaining when shouldRender returns false. Fourth, with `enabled == true` the option makes no difference. All four should also check that the return value is `UnitValue.INSTANCE`.

@@ -3,7 +3,8 @@
  * lambda, wraps them in a new CardSceneContent that it passes to the scope slot. invoke gets a
  * GroupComposer and a change mask, and GroupComposer.shouldRender decides whether to render. When
  * rendering is skipped, the composer is told to skip the rest of the group instead. Both paths
- * return UnitValue.INSTANCE.
+ * return UnitValue.INSTANCE. If hideWhenDisabled is set and enabled is false, a render pass
+ * leaves the scope slot uninvoked and emits nothing, still returning UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -27,8 +28,14 @@
     public final Lambda1 itemProvider;
     public final ClipBoundary clipBoundary;
     public final OverscrollConfig overscroll;
+    // When true and enabled is false, a render pass emits no scene content at all.
+    public final boolean hideWhenDisabled;
 
     public CardSceneHost(SlotContent scope, ItemsModel items, SceneState state, int columns, int rows, LayoutInfo layoutInfo, Measurer measurer, PointerState pointerState, Slot leadingSlot, Slot trailingSlot, Slot headerSlot, Slot footerSlot, ContentPadding contentPadding, ItemArrangement arrangement, boolean enabled, boolean reverseLayout, Lambda1 itemProvider, ClipBoundary clipBoundary, OverscrollConfig overscroll) {
+        this(scope, items, state, columns, rows, layoutInfo, measurer, pointerState, leadingSlot, trailingSlot, headerSlot, footerSlot, contentPadding, arrangement, enabled, reverseLayout, itemProvider, clipBoundary, overscroll, false);
+    }
+
+    public CardSceneHost(SlotContent scope, ItemsModel items, SceneState state, int columns, int rows, LayoutInfo layoutInfo, Measurer measurer, PointerState pointerState, Slot leadingSlot, Slot trailingSlot, Slot headerSlot, Slot footerSlot, ContentPadding contentPadding, ItemArrangement arrangement, boolean enabled, boolean reverseLayout, Lambda1 itemProvider, ClipBoundary clipBoundary, OverscrollConfig overscroll, boolean hideWhenDisabled) {
         this.scope = scope;
         this.items = items;
         this.state = state;
@@ -48,6 +55,7 @@
         this.itemProvider = itemProvider;
         this.clipBoundary = clipBoundary;
         this.overscroll = overscroll;
+        this.hideWhenDisabled = hideWhenDisabled;
     }
 
     @Override
@@ -58,7 +66,12 @@
         // differ from 2. For example, changed = 2 gives (0, false), changed = 3 gives (1, true),
         // and changed = 0 gives (0, true).
         if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-            // Every field except scope is passed, in declaration order, to a new CardSceneContent
+            if (hideWhenDisabled && !enabled) {
+                // The scene is hidden while disabled: scope is not invoked, so nothing is emitted
+                // for this pass, and the group is not skipped so earlier content is dropped.
+                return UnitValue.INSTANCE;
+            }
+            // Every field except scope and hideWhenDisabled is passed, in declaration order, to a new CardSceneContent
             // on each render, so the content always gets the values captured when this host was
             // built. The trailing 6 is the mask handed to scope.
             scope.invoke(ComposableLambdas.create(-44346382, new CardSceneContent(items, state, columns, rows, layoutInfo, measurer, pointerState, leadingSlot, trailingSlot, headerSlot, footerSlot, contentPadding, arrangement, enabled, reverseLayout, itemProvider, clipBoundary, overscroll), composer), composer, 6);
